The save tests in the viewer suite can pass or fail for the wrong reason. They wait for any toast at all, so a toast shown earlier in the test satisfies the wait before the save has finished. The failure test checks whatever dialog was shown last, which need not be the save's wait dialog. The success path never checks that the wait dialog closes. The saved image's height is never compared. Each save test should react only to the toast and dialog of its own save. Both outcomes should close the wait, and a failed save must leave the blocking file alone.

Today both save tests click the save button and then call Device.waitFor with the condition that ShadowToast.getTextOfLatestToast() is not null. That condition says nothing about the save itself. It only says that some toast has been shown at some point in the test. Robolectric probably resets the toast record between tests. Within one test, though, anything that toasts while launching to the main screen or opening the viewer already makes the condition true before the click. The wait then returns at once, and the test reads the text of that older toast.

In the success test a stale toast makes startsWith(prefix) fail. In the failure test it makes startsWith(save_fail) fail. If the save's own toast happens to land during the first round of looper work, the test passes. So the outcome depends on timing and on unrelated toasts rather than on what the save did. That is the bug in the test logic I want to remove.

Take an example where one toast has been shown before the click and the save posts a second one. Under the present condition, getTextOfLatestToast() is already non-null, so the wait exits without running the save to completion. The toast text read is the first toast's. With a wait on ShadowToast.shownToastCount() growing past the count taken just before the click, the count is 1 beforehand. The wait only ends once it reaches 2, and the text read is then the save's own. When no toast was shown before, the count goes from 0 to 1, and both conditions behave the same. So the tests that pass for the right reason today keep passing.

The failure test has the same kind of weakness with dialogs. It asserts that ShadowDialog.getLatestDialog() is not showing, but the latest dialog could be any dialog shown earlier in the test. Suppose the save opened no wait dialog at all while an earlier dialog had already been dismissed. The assertion would pass without ever touching the wait. If no dialog had been shown at all, it would fail with a NullPointerException instead of a clear assertion message. I want to keep the latest dialog from before the click and require that, once the toast is up, there is a latest dialog and it is not that same object. Only then is the isShowing check about the save's wait.

The success path has no check on the wait dialog at all. The failure test says a save shows a wait, so a save that works must close it as surely as one that fails. A dialog left open after a successful save is exactly the regression this suite should catch. I apply the same dialog check to both outcomes.

Because both tests now need the same sequence, I put it in one private helper next to press and assertSharesPhoto. It counts toasts, remembers the last dialog, clicks R.id.btn_feature_save, waits for a new toast, checks the wait dialog and returns the toast text. This matches how press already gathers the click and the chooser check into one place. It also keeps a later save test from falling back into the non-null wait. The lambda passed to Device.waitFor captures the count as an effectively final local, just as the copy test's lambda captures the local copied.

I considered watching ShadowToast.getLatestToast() for a change of object instead of counting. Comparing identities needs a second captured reference and a null case before the first toast. The count is a plain integer that only grows, and it states the intent directly: a toast has been posted since the click.

The success test compares the decoded widths of the saved and original bitmaps but never their heights. A save that cropped or padded the image vertically would pass, since the one sampled pixel at 90, 160 could still match. Comparing the heights as well closes that gap cheaply and makes the sample point's position mean the same thing in both images. I do not add samples near the edges. JPEG is lossy, and the existing tolerance of 3 per channel is chosen for one interior pixel.

The failure test makes the save fail by creating a plain file named Wallpaper where the folder belongs. Nothing checks that the save leaves that file alone. A save that deleted or overwrote it before giving up would still toast save_fail. After the save I also require that the file is still a plain file and still empty, since createNewFile made it with length zero.

The header comment says the save tests read the toast a save posts. That stays true in spirit, but I adjust it so it says they wait for a toast posted after the click, and that they require the save's wait dialog to be closed. The new assertions need imports for assertNotNull, assertNotSame and android.app.Dialog, which sit with the existing static imports and the android imports.

Nothing else in the suite changes. The copy test waits on its own callback and is not affected by toasts. The chooser tests go through press, and the exit test does not save. Test names stay as they are, no existing assertion is loosened, and the failure test's isShowing check moves into the helper rather than disappearing. What the suite should now pin down is plain. A save must post its own toast, open a wait dialog and close it whichever way it ends. It must write an image of the original's full size when it succeeds, and it must leave a blocking file untouched when it fails.

@@ -3,17 +3,21 @@
  * openViewer runs before each test: it clears FileProvider's cached roots, launches to the main
  * screen, taps the third offline cell and starts the viewer, leaving mPhotos and mViewer set.
  * press and assertSharesPhoto check that the wallpaper and share buttons hand a chooser a content
- * URI whose bytes match the shown photo's file. The save tests read the toast a save posts to find
- * the written file or the failure. Native graphics mode lets bitmaps decode to real pixels for
- * comparison.
+ * URI whose bytes match the shown photo's file. The save tests wait for a toast posted after the
+ * click, not just any toast, to find the written file or the failure, and require the wait dialog
+ * that save opened to be closed by then. Native graphics mode lets bitmaps decode to real pixels
+ * for comparison.
  */
 package org.bridavan.bleach.background;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -102,6 +106,25 @@
         }
     }
 
+    /**
+     * Clicks save, waits for the toast that this save posts, and returns its text. The wait dialog
+     * the save opens must have been shown and must be closed again by the time the toast is up,
+     * whether the save worked or not.
+     */
+    private String save() {
+        // Counting toasts and keeping the dialog shown before the click makes sure that neither an
+        // earlier toast nor an earlier dialog is mistaken for this save's.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        mViewer.findViewById(R.id.btn_feature_save).performClick();
+        Device.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull(wait);
+        assertNotSame(before, wait);
+        assertFalse(wait.isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void opensOnTheTappedPhotoAndSetAsWallpaperActsOnThePageShown() throws Exception {
         ViewPager pager = mViewer.findViewById(R.id.fullscreen_content);
@@ -119,12 +142,10 @@
 
     @Test
     public void saveWritesAJpegIntoTheWallpaperFolderAndToastsItsPath() {
-        mViewer.findViewById(R.id.btn_feature_save).performClick();
         // The save's result arrives as a toast, whose text is save_success followed by the saved
-        // file's path.
-        Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // file's path; the wait dialog must be closed on success too.
+        String toast = save();
         String prefix = mViewer.getString(R.string.save_success);
-        String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast.startsWith(prefix));
         File saved = new File(toast.substring(prefix.length()));
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpaper"), saved.getParentFile());
@@ -132,7 +153,9 @@
         Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
         Bitmap original = BitmapFactory.decodeFile(mPhotos.get(2).getPath());
+        // Both sides are compared so that a cropped or padded save cannot pass on one sample pixel.
         assertEquals(original.getWidth(), bitmap.getWidth());
+        assertEquals(original.getHeight(), bitmap.getHeight());
         // JPEG is lossy, so one sample pixel is compared per 8-bit channel (blue, green, red;
         // alpha skipped) within a tolerance of 3.
         int expected = original.getPixel(90, 160);
@@ -148,11 +171,13 @@
         pictures.mkdirs();
         // A plain file named Wallpaper where the folder would go makes the save fail; the failure
         // toast must show and the wait dialog must be closed.
-        assertTrue(new File(pictures, "Wallpaper").createNewFile());
-        mViewer.findViewById(R.id.btn_feature_save).performClick();
-        Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(mViewer.getString(R.string.save_fail)));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        File blocker = new File(pictures, "Wallpaper");
+        assertTrue(blocker.createNewFile());
+        String toast = save();
+        assertTrue(toast.startsWith(mViewer.getString(R.string.save_fail)));
+        // The failed save must leave the plain file as it was rather than replace or fill it.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
     }
 
     @Test
